The review list always forgets its state when the screen is recreated. After a rotation or after the system kills and restores the app in the background, the fragment comes back on the first tab with default request settings, whatever tab the user was on. A user reading, say, only the bad reviews is dropped back into the full list and has to find their place again. The fragment should bring back the tab that was last selected and the request filter in use, and still behave exactly as now on a first start.

Today onActivityCreated receives a savedInstanceState bundle and passes it to the superclass, then ignores it. It calls initView and then check(mChildTabIndex). mChildTabIndex starts at 0 and nothing in the base class ever changes it, so on every creation the group is told to select the first tab. There is no onSaveInstanceState, so nothing about the current selection or about mReqestParams survives when the fragment is destroyed and rebuilt from saved state.

The cause is simple. The fragment does not record which tab the user picked, and it has no way to write that choice to the bundle or read it back. The selection only lives inside the MyRadioGroup view, and that view is thrown away together with the rest of the hierarchy. Subclasses such as ReplyedReviewFragment and UnReplyedReviewFragment override tabChangeListener to react to a tab change, probably by adjusting the request and calling refreshUI. Because the base class never records the selection, the subclasses cannot rely on it to do so either.

The first thing I need is a reliable record of the current tab. The obvious place is tabChangeListener in the base class. But subclasses override it with their own bodies, and I cannot assume they call super, so an assignment placed there would probably never run. Instead, initView will install a small anonymous TabChangeListener on the group. It stores checkedId into mChildTabIndex and then forwards the call to AbstraceReviewFragment.this.tabChangeListener(v, checkedId). The virtual call still lands in the subclass override, so the subclasses keep getting the same calls with the same arguments as before. They do not need to change.

There is a question of what kind of value checkedId is. The subclasses name the parameter index, and check(index) passes the same kind of value to radioGroup.check. Whether it is a position or an id, the group probably reports through its listener the same kind of value its check method accepts. Feeding the recorded value back into check therefore round-trips no matter which kind it is. I also set mChildTabIndex inside check itself. If radioGroup.check does fire the listener, this is redundant. If it does not, a programmatic selection from a subclass would otherwise go unrecorded.

The second part is the request filter. mReqestParams holds type, is_new, source and starlevel: three ints and a String, all of which a Bundle can hold directly. The natural owner of that mapping is ReqestParams itself, so I give it two public methods, writeTo and readFrom, which take a bundle and a key prefix. The prefix keeps the keys from colliding with anything the superclass or a subclass may put into the same bundle. Adding methods to the nested static class is compatible with its other users. HttpService, ReviewAdapter and RequestLastedReviewTask only read or construct it through the public fields and the no-argument constructor, and both of those stay the same.

readFrom takes the current field value as the default for every key. A bundle without those keys therefore leaves the object untouched. For source I read the string and assign it only when it is not null, so the field never turns from "" into null. Code that builds the request probably concatenates or encodes source, and a null there would be a new failure mode. I use the plain getString(key) rather than the two-argument form so the code does not depend on a newer API level.

The fragment gets an onSaveInstanceState override that calls super, puts mChildTabIndex under its own key and asks mReqestParams to write itself under a prefix. The method touches only fields and never the view. This matters because the framework can save state for a fragment that sits in the back stack with its view already destroyed, and mRootView may be stale at that point.

On the restore side, I add a private restoreState helper that onActivityCreated calls right after super and before initView and check. It returns immediately for a null bundle, so a first start behaves exactly as today. Otherwise it reads the saved tab index, using the current mChildTabIndex as the default, and lets mReqestParams read itself. Order matters here. The values must be in place before check(mChildTabIndex) runs, because selecting the tab is probably what makes the subclass build its adapter through refreshUI. refreshUI hands the very same mReqestParams instance to the ReviewAdapter.

I considered restoring inside onCreate instead. But onActivityCreated already receives the bundle and is the single place where the tab is selected, so keeping the read next to the check call makes the ordering obvious. I also considered saving the ReviewList so the tab labels would show counts immediately. But refreshUI hides the group until a result arrives anyway, and refreshRadioButton rewrites all four labels from the fresh result. Persisting the list would add a format concern for no visible gain, so I leave mReviewList alone.

One edge case is a subclass that sets mChildTabIndex to a different default before calling super.onActivityCreated. With no saved state that default is still used, since restoreState returns early. With saved state the user's last choice wins, and that is the intended behaviour. Another edge case is a fragment coming back from the back stack. There onActivityCreated runs again with a null bundle but the instance fields survived, so mChildTabIndex already holds the last tab and the same tab is reselected. That follows from the field now being kept up to date.

Take a concrete case. Suppose a user taps the tab the group reports as 2 and then rotates the device. Under the present lines mChildTabIndex is still 0 after the tap. The new instance starts at 0 too, check(0) runs and the first tab is selected. Under the new lines the wrapper stores 2, onSaveInstanceState writes 2, restoreState reads it back and check(2) reselects the same tab. The subclass's tabChangeListener then probably reloads that filter. Similarly, if a subclass had set mReqestParams.starlevel to 1 and is_new to 1, those values now come back as 1 and 1 instead of the defaults -1 and 0.

The broadcast in onTaskCompelete still depends only on the result carrying no exception and mReqestParams.type being 0. A restored type of 0 keeps sending it, and a restored non-zero type keeps suppressing it, just as before recreation. Two comments become inaccurate: the class header, which says the fragment attaches itself as the tab listener, and the javadoc on mChildTabIndex. I update both to describe the recording listener and the restore.

A test should pin down a few things. After a simulated tab change to some index, the saved bundle holds that index and recreation calls check with it. A null bundle leaves mChildTabIndex at its default and mReqestParams at 0, 0, "" and -1. writeTo followed by readFrom on a fresh ReqestParams reproduces all four fields. readFrom on an empty bundle changes nothing, and in particular leaves source as "" and not null. It is also worth checking that a subclass override of tabChangeListener is still invoked exactly once per tab change through the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Base review-list fragment. It inflates a layout that holds a list and a radio tab group,
- * attaches itself as the group's tab listener, and selects tab mChildTabIndex once the activity
- * exists. Page results arrive through the three-argument completion callback. When a result
+ * attaches a tab listener that records the selected tab and forwards to this fragment, and
+ * selects tab mChildTabIndex once the activity exists. The selected tab and the request params
+ * are saved with the instance state and restored when the fragment is recreated. Page results
+ * arrive through the three-argument completion callback. When a result
  * carries a ReviewList, its all, bad, mid and good counts are written into the tab labels, and
  * when the request type is 0 a broadcast is sent. The tab-change and two-argument completion
  * callbacks are empty here.
@@ -31,6 +33,9 @@
 
 public class AbstraceReviewFragment extends Fragment implements TabChangeListener,PageTaskListener2<Review>{
 
+    private static final String STATE_CHILD_TAB_INDEX = "review_child_tab_index";
+    private static final String STATE_PARAMS_PREFIX = "review_params_";
+
     protected ListView mListView;
     protected View mRootView;
     /**
@@ -40,7 +45,8 @@
     protected ReqestParams mReqestParams = new ReqestParams();
     protected ReviewList mReviewList;
     /**
-     * Tab selected in onActivityCreated, after initView has attached the tab listener.
+     * Tab selected in onActivityCreated, after initView has attached the tab listener. It follows
+     * every tab change and every call to check, and is restored from the saved instance state.
      */
     protected int mChildTabIndex = 0;
 
@@ -53,8 +59,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreState(savedInstanceState);
         initView(mRootView);
         check(mChildTabIndex);
+    }
+
+    /**
+     * Saves only fields, never views, because the view may already be gone when the fragment
+     * sits in the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_TAB_INDEX, mChildTabIndex);
+        mReqestParams.writeTo(outState, STATE_PARAMS_PREFIX);
+    }
+
+    /**
+     * Brings back the selected tab and request params before the tab is checked, so the adapter
+     * built for that tab uses the restored filter. A null bundle leaves everything unchanged.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChildTabIndex = savedInstanceState.getInt(STATE_CHILD_TAB_INDEX, mChildTabIndex);
+        mReqestParams.readFrom(savedInstanceState, STATE_PARAMS_PREFIX);
     }
     
     @Override
@@ -103,6 +133,7 @@
      */
     public void check(int index) {
         MyRadioGroup radioGroup = (MyRadioGroup) mRootView.findViewById(R.id.my_radio_group);
+        mChildTabIndex = index;
         radioGroup.check(index);
     }
 
@@ -124,7 +155,14 @@
         mListView.setEmptyView(rooView.findViewById(R.id.empty));
         
         MyRadioGroup myRadioGroup = (MyRadioGroup) rooView.findViewById(R.id.my_radio_group);
-        myRadioGroup.setTabChangeListener(this);
+        // Record the selection here, since subclasses override tabChangeListener without super.
+        myRadioGroup.setTabChangeListener(new TabChangeListener() {
+            @Override
+            public void tabChangeListener(View v, int checkedId) {
+                mChildTabIndex = checkedId;
+                AbstraceReviewFragment.this.tabChangeListener(v, checkedId);
+            }
+        });
     }
 
     /**
@@ -154,5 +192,29 @@
         public int is_new = 0;
         public String source = "";
         public int starlevel = -1;
+
+        /**
+         * Writes every field into the bundle under keys that start with prefix.
+         */
+        public void writeTo(Bundle outState, String prefix) {
+            outState.putInt(prefix + "type", type);
+            outState.putInt(prefix + "is_new", is_new);
+            outState.putString(prefix + "source", source);
+            outState.putInt(prefix + "starlevel", starlevel);
+        }
+
+        /**
+         * Reads the fields written by writeTo; a missing key keeps the current value, and source
+         * never becomes null.
+         */
+        public void readFrom(Bundle inState, String prefix) {
+            type = inState.getInt(prefix + "type", type);
+            is_new = inState.getInt(prefix + "is_new", is_new);
+            String savedSource = inState.getString(prefix + "source");
+            if (savedSource != null) {
+                source = savedSource;
+            }
+            starlevel = inState.getInt(prefix + "starlevel", starlevel);
+        }
     }
 }
